The settings XML tests only write the four sets in slot order (ECO Auto, ECO Lounch, Racing Auto, Racing Lounch), and every written file holds all four. A saved file may hold its sets in another order, or only some of them, and nothing checks that reading still puts each set in the slot its group and pattern name, and leaves the other slots empty. I want cases that pin both down. A mix-up between slots, or a default set appearing where the file had none, would otherwise pass unnoticed.

The round-trip test builds four sets with `set(group, pattern, seed)` and adds a fifth named "Sport" that matches no slot. It writes them with `getACC2XML`, parses the text back and compares the four read slots with the written sets by serialising both lists. The written list is always in slot order, with the unmatched set last. A reader that filled its slots by position, counting `GROUPANDPATTERN` elements instead of matching their names, would pass this test as long as it ignored the fifth element.

The second test shows that a slot the parse never reaches stays null: `getACC_Racing_Lounch()` is null because reading stopped before it. That null comes from a failed parse, though. Nothing checks that a clean parse of a file with only some sets leaves the missing slots null, rather than filling them with a fresh `ACContext` or copying a neighbour's values.

I want two more cases. The first writes the four sets in reverse order, with an unmatched set between them. The second writes only two of the four sets. Both build on the existing helpers and on the same serialise-and-compare check, so each still compares every written field.

The comparison needs the four slots as a list, and the first test already builds that list inline from the four getters. The new order test needs the same list, so I move it into a small `slots(SaxHandler)` helper that returns the slots in slot order. The first test then uses the helper instead of its inline list. Its local variable keeps the name `slots`, which Java allows next to a method of the same name, so its comment about the order ECO Auto, ECO Lounch, Racing Auto, Racing Lounch stays true.

For the order test the written list is `sets[3], sets[2], set("Sport", "Lounch", 500), sets[1], sets[0]`. Racing Lounch is written first and ECO Auto last, and the unmatched set uses a pattern that does exist, Lounch, under a group that does not. The expected side is `getACC2XML("", list(sets), "", "")` with `sets` in slot order, and the actual side is the helper's list. Today a reader that matches by name gives each slot its own seed: ECO Auto gets the seed-100 set with MOTOR_ACC_HI 101, and Racing Lounch gets the seed-400 set. A positional reader would put the seed-400 set into ECO Auto, and the two serialisations would differ at their very first set. The file name "File 2" and the rates "3.0" and "0.5" are checked as well, so the header fields still read correctly when the sets come in another order.

I do not assert single fields such as MOTOR_ACC_HI directly. The file calls no getter for that field, and the serialised comparison already covers it, together with every other written field.

For the partial test I write only ECO Lounch (seed 200) and Racing Auto (seed 300). ECO Auto and Racing Lounch must be null, and the two held slots must not be null. I check the held slots with `assertNotNull` before they go into `getACC2XML`, so a failure names the empty slot instead of surfacing as an exception from the writer. That needs a new static import next to `assertEquals` and `assertNull`. After that, the two held slots are compared with the two written sets through the same serialisation, and the file name "File 3" and the engine rate "1.0" are checked to show that the rest of the file was read.

In this test, the set read into ECO Lounch must be the seed-200 one and not some other. A reader that filled the first free slot would put it into ECO Auto. That would leave Racing Auto null, and `assertNull(reader.getACC_ECO_Auto())` would fail first. Together the two nulls and the comparison rule out both positional filling and default filling.

The edge cases I keep out of scope are a group and pattern written twice, and rates left empty on reading. Which duplicate wins is not decided anywhere I can lean on, and the first test already uses empty rates only on the writing side. Asserting either would pin behaviour nobody has settled.

The class comment says the tests check that written XML reads back into the four named slots with every field, and where parsing stops. I extend that sentence to say the slots are filled whatever order the sets are written in, and that slots a file holds no set for stay empty, so the comment covers the new cases. The existing assertions stay exactly as they are. The first test gets the same slot list from the helper as from its inline code, so its check is unchanged.

Both new tests need only what the file already uses: `SaxHandler` constructed on the Robolectric context, `getACC2XML`, `parse` through `read`, the four slot getters, and the header getters. No new production code is involved, and the XML format written by `getACC2XML` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings XML written by getACC2XML reads back into SaxHandler's four named slots
- * with every field, and where parsing stops on an element without a value. Sets are built from
+ * with every field, whatever order the sets are written in, that slots a file holds no set for stay
+ * empty, and where parsing stops on an element without a value. Sets are built from
  * full setting areas so every field differs, written out, read back, then written out again for
  * comparison.
  */
@@ -8,6 +9,7 @@
 
 import static dfr.jp.ActiveClutch.ACContextTest.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -56,6 +58,12 @@
 		return reader;
 	}
 
+	/** The four slots in the order ECO Auto, ECO Lounch, Racing Auto, Racing Lounch. */
+	private static ArrayList<ACContext> slots(SaxHandler reader) {
+		return list(reader.getACC_ECO_Auto(), reader.getACC_ECO_Lounch(), reader.getACC_Racing_Auto(),
+				reader.getACC_Racing_Lounch());
+	}
+
 	@Test
 	public void writtenSetsReadBackIntoTheirSlotsWithEveryField() {
 		ACContext[] sets = { set("ECO", "Auto", 100), set("ECO", "Lounch", 200), set("Racing", "Auto", 300),
@@ -70,12 +78,27 @@
 		assertEquals("2.5", reader.getEngineSpeedRate());
 		assertEquals("1.5", reader.getVhicleSpeedRate());
 		assertEquals(1234, reader.getACC_ECO_Auto().getRevB()); // as written: the app's twin reads 1234 as 123
-		ArrayList<ACContext> slots = list(reader.getACC_ECO_Auto(), reader.getACC_ECO_Lounch(), reader.getACC_Racing_Auto(),
-				reader.getACC_Racing_Lounch());
+		ArrayList<ACContext> slots = slots(reader);
 		// Serialising both lists the same way compares every written field of the four slots at
 		// once, in the order ECO Auto, ECO Lounch, Racing Auto, Racing Lounch; the empty name and
 		// rates keep those out of the comparison.
 		assertEquals(writer.getACC2XML("", list(sets), "", ""), writer.getACC2XML("", slots, "", ""));
+	}
+
+	@Test
+	public void setsWrittenInAnyOrderReadBackIntoTheSlotsTheirNamesMatch() {
+		ACContext[] sets = { set("ECO", "Auto", 100), set("ECO", "Lounch", 200), set("Racing", "Auto", 300),
+				set("Racing", "Lounch", 400) };
+		SaxHandler writer = new SaxHandler(context);
+		// Racing Lounch is written first and ECO Auto last, with an unmatched set in between.
+		ArrayList<ACContext> written = list(sets[3], sets[2], set("Sport", "Lounch", 500), sets[1], sets[0]);
+		SaxHandler reader = read(writer.getACC2XML("File 2", written, "3.0", "0.5"));
+
+		assertEquals("File 2", reader.getPatternName());
+		assertEquals("3.0", reader.getEngineSpeedRate());
+		assertEquals("0.5", reader.getVhicleSpeedRate());
+		// The slots hold the sets their names match, not the sets at their written positions.
+		assertEquals(writer.getACC2XML("", list(sets), "", ""), writer.getACC2XML("", slots(reader), "", ""));
 	}
 
 	@Test
@@ -95,4 +118,20 @@
 		assertNull(reader.getACC_Racing_Lounch()); // after the failure, nothing is read
 		assertNull(reader.getEngineSpeedRate());
 	}
+
+	@Test
+	public void slotsAFileHoldsNoSetForStayEmpty() {
+		ACContext[] sets = { set("ECO", "Lounch", 200), set("Racing", "Auto", 300) };
+		SaxHandler writer = new SaxHandler(context);
+		SaxHandler reader = read(writer.getACC2XML("File 3", list(sets), "1.0", "1.0"));
+
+		assertEquals("File 3", reader.getPatternName());
+		assertEquals("1.0", reader.getEngineSpeedRate());
+		assertNull(reader.getACC_ECO_Auto()); // not in the file, so not made up
+		assertNull(reader.getACC_Racing_Lounch());
+		assertNotNull(reader.getACC_ECO_Lounch());
+		assertNotNull(reader.getACC_Racing_Auto());
+		assertEquals(writer.getACC2XML("", list(sets), "", ""),
+				writer.getACC2XML("", list(reader.getACC_ECO_Lounch(), reader.getACC_Racing_Auto()), "", ""));
+	}
 }
